The title body in this class always shows the app name string, so a screen that needs a different heading in the same top bar slot cannot reuse it and has to duplicate the whole body. Callers should be able to get a title body that shows any string resource they choose. The existing shared instances and their behaviour must stay exactly as they are today.

Kind 0 of `AppScreenLambda` is the title body. After the usual skip check on `(i & 11) == 2`, it resolves a string with `c0_2.H0(R.string.app_name, composer)` and passes it to `k1_2.b` with the long list of defaults. The resource id is a literal inside `render`, and the instance holds nothing besides `kind`. So every kind 0 instance shows the same text. Other screens that need their own heading therefore have no option but to copy the body. We know the program builds its shared instance through `c0_2.T(566927526, AppScreenLambda.appNameContent, false)`, and that path has to keep showing the app name.

The text belongs to the instance, so I store it there. A new `titleRes` field holds the string resource that kind 0 shows, and `render` passes `this.titleRes` to `c0_2.H0` in place of the literal. That is the same call it makes today with a different id. The one-argument constructor stays and delegates to a new two-argument constructor with `R.string.app_name`. That way `appNameContent`, `mediaPlayerContent` and `navigationContent`, and any other `new AppScreenLambda(i)`, behave as they do now. One alternative is another kind number for each extra title. It would grow the switch in both `render` and `invoke` with every screen, and it would still hard-code the ids here. Another is passing the text through the composer arguments, but `invoke` only unboxes the changed flags, so that would bend the `Function2` contract that the composable wrapper relies on.

For convenience there is also a static `titleContent(int titleRes)` that builds a kind 0 instance. It rejects 0, because 0 is never a valid resource id and would only fail later inside the string lookup, far from the caller. The two-argument constructor does no such check. It accepts any kind, and for kinds 1 and 2 the field is simply never read. I document that in the class comment, and I also rewrite that comment's opening sentence, which calls kind 0 "the app name text" and would otherwise be untrue. Each new title instance is a distinct lambda object, so a caller probably wraps it with `c0_2.T` once and keeps it, as the shared singletons do, rather than building one per recomposition.

Examples: `new AppScreenLambda(0)` today resolves `R.string.app_name`. With the change it gets `titleRes == R.string.app_name` and resolves the same id, so the output is identical. `titleContent(X)` for some string resource `X` gives `kind == 0` and `titleRes == X`, and rendering resolves `X` instead of the app name. `titleContent(0)` throws `IllegalArgumentException` with the message "titleRes must be a string resource id". The `invoke` method, the skip logic and kinds 1 and 2 stay as they are.

A test should check these cases. `appNameContent.titleRes` equals `R.string.app_name` and its `kind` is still 0. `titleContent(X)` keeps both values it is given. `titleContent(0)` throws. A rendering test can then assert that a kind 0 instance built with another resource shows that string and not the app name.

@@ -24,18 +24,37 @@
 import z.q1_2;
 
 /**
- * One class holds three composable bodies chosen by kind. Kind 0 is the app name text, 1 is the
+ * One class holds three composable bodies chosen by kind. Kind 0 is a title text, 1 is the
  * scaffold with a scroll behavior, and any other value is the themed media player content.
+ * The title text is the app name unless another string resource is given; other kinds ignore it.
  */
 public final class AppScreenLambda extends Lambda implements Function2 {
     public static final AppScreenLambda appNameContent = new AppScreenLambda(0);
     public static final AppScreenLambda mediaPlayerContent = new AppScreenLambda(1);
     public static final AppScreenLambda navigationContent = new AppScreenLambda(2);
     public final int kind;
+    /** String resource shown by kind 0. */
+    public final int titleRes;
 
     public AppScreenLambda(int i) {
+        this(i, R.string.app_name);
+    }
+
+    public AppScreenLambda(int i, int titleRes) {
         super(2);
         this.kind = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns a title body that shows the given string resource instead of the app name. Zero is
+     * never a valid resource id and is rejected.
+     */
+    public static AppScreenLambda titleContent(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new AppScreenLambda(0, titleRes);
     }
 
     public final void render(b0.k_2 composer, int i) {
@@ -49,7 +68,8 @@
                         return;
                     }
                 }
-                k1_2.b(c0_2.H0(R.string.app_name, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shows this instance's title resource; the app name for the shared instance.
+                k1_2.b(c0_2.H0(this.titleRes, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1: {
                 if ((i & 11) == 2) {
